Tapping a state in the Oceania list can open the wrong state, or crash. Each row's click handler remembers the position the row had when it was last bound. If rows are inserted, removed or moved later without that row being bound again, the tap still uses the old position. It then opens a neighbouring state's list, or reads past the end of the list.

A tap should always open the state the row is showing at that moment. Taps on a row that is mid-removal and no longer has a valid position should do nothing.

Today onBindViewHolder takes `final int position` and builds three new click listeners for every bind. The one on tvCities makes the container visible. It then calls addFragmentWithBackstack with FragmentStateList.newInstance(list.get(position), "Oceania"). The anonymous listener captures position as a constant. The list is read at click time, but the index was fixed at bind time.

RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are only shifted. Their captured index goes stale while the text they show stays correct. The javadoc on the list field already says the adapter shows the caller's list and does not copy it. So the list at click time can differ from the list at bind time, and the captured index then points at the wrong element.

Two examples. Take a list of New South Wales, Queensland and Victoria, with Victoria bound at position 2. If Tasmania is inserted at 0 and notifyItemInserted(0) is sent, the Victoria row moves to index 3 without rebinding. A tap opens list.get(2), which is Queensland. If instead New South Wales is removed and notifyItemRemoved(0) is sent, the list has two entries. A tap on Victoria calls list.get(2) and throws IndexOutOfBoundsException. With the fix, the first tap reads getAdapterPosition() as 3 and opens Victoria. The second reads 1 and also opens Victoria. The only caller passes DataList.oceanStateList, which is probably not mutated at the moment, but the adapter should not rely on that.

The fix is to ask the holder where it sits when the tap happens. getAdapterPosition() takes pending adapter updates into account. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not known yet, and such taps should be ignored. I considered reading the row's displayed text with tvCities.getText(). That ties the lookup to the label rather than the data, and it is wrong in the window after a notify but before the rebind. The adapter position is the standard source here.

I also move the listeners into the MyViewHolder constructor. A listener there is created once per view rather than on every bind, and it has no bound index it could capture. MyViewHolder is an inner class, so it can call an adapter method. I add a private helper that takes the click-time position, returns early on NO_POSITION, and otherwise does exactly what the old handler did. It shows ActivityAddCities.container, then adds FragmentStateList for list.get(position) with the region "Oceania" under the tag "FragmentStateList". The comments about the container order and the "Oceania" region move into that helper unchanged.

The empty listeners on ivNext and ivCityImage move to the constructor as well. Setting any OnClickListener makes a view clickable. Dropping them would let taps on those images fall through to the parent, which changes behaviour. Keeping them preserves that.

onBindViewHolder then only sets the text and the typeface. Its position parameter no longer needs to be final, since nothing captures it. The override signature itself stays the same.

What stays the same: the fragment tag, the container id, the back-stack behaviour and the region string. A tap on a stable list opens the same state as before. I also extend the javadoc on the list field to say that clicks look the row up at its current adapter position. Without that, the comment would suggest the bind-time view is what decides.

A test should pin two things down. First, insert an item at the front with notifyItemInserted and tap an existing row without a layout pass. FragmentStateList should receive that row's state name, not its old neighbour's. Second, a tap on a holder whose adapter position is NO_POSITION should add no fragment and should leave the container untouched.

@@ -23,7 +23,9 @@
  */
 public class AdapterOceanStates extends RecyclerView.Adapter<AdapterOceanStates.MyViewHolder> {
     /**
-     * The list is not copied; the adapter shows the caller's list as it is when bound.
+     * The list is not copied; the adapter shows the caller's list as it is when bound. Clicks look
+     * the row up again at its current adapter position, so a row that moved since it was bound
+     * still opens the state it shows.
      */
     private List<String> list;
     private FragmentOceanStates mContext;
@@ -52,6 +54,25 @@
             ivNext = (ImageView) v.findViewById(R.id.ivNext);
             tvCities = (TextView) v.findViewById(R.id.tvCities);
             ivCityImage = (ImageView) v.findViewById(R.id.ivCityImage);
+
+            ivNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            tvCities.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at click time; a position captured at bind time goes stale
+                    // when items are inserted, removed or moved without this row being rebound.
+                    openStateList(getAdapterPosition());
+                }
+            });
+            ivCityImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
         }
     }
 
@@ -79,35 +100,26 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
 
         // Set the view to have the state name in the list at this position
         viewHolder.tvCities.setText(list.get(position));
         Util.setArialTypeFace(mContext.getActivity().getAssets(), viewHolder.tvCities);
+    }
 
-        viewHolder.ivNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-        viewHolder.tvCities.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The container is shown first so the fragment added next is visible.
-                ActivityAddCities.container.setVisibility(View.VISIBLE);
-                // The region is passed as "Oceania"; the Latin adapter sends "Latin America and
-                // Caribbean" here instead.
-                addFragmentWithBackstack(R.id.container, FragmentStateList.newInstance(list.get(position),"Oceania"), "FragmentStateList");
-
-            }
-        });
-
-        viewHolder.ivCityImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+    /**
+     * Opens the state list for the row at the given adapter position. A row without a valid
+     * position (for example one being removed) is ignored.
+     */
+    private void openStateList(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The container is shown first so the fragment added next is visible.
+        ActivityAddCities.container.setVisibility(View.VISIBLE);
+        // The region is passed as "Oceania"; the Latin adapter sends "Latin America and
+        // Caribbean" here instead.
+        addFragmentWithBackstack(R.id.container, FragmentStateList.newInstance(list.get(position),"Oceania"), "FragmentStateList");
     }
 
     // Return the size of your dataset (invoked by the layout manager)
